The directions screen has two pages, directions and ingredients, but the only way to switch the shown list is to call setItems again with the whole recipe. That rebuilds and reformats both lists just to flip a page. The view model already keeps both lists and has a page-change hook that republishes the right one, but nothing outside can reach it, so the hook never fires. Please add a public showPage(int) that switches between the two pages using the lists from the last setItems call. setItems should remember the page it was given.

Today setItems converts both string lists into RecipeItemViewModel rows and stores them in the private directions and ingredients lists. It then switches on its displayedPage argument to publish one of them through recipeObservableList and to set isListEmpty. The constructor also adds a change callback on currentlyDisplayedPage that does the same switch. But currentlyDisplayedPage is private, and setItems never writes to it. Its value stays at 0 and the callback never runs. The stored lists are only useful right inside setItems. A fragment that wants to flip from directions to ingredients has to call setItems again. That clears and rebuilds both lists, formats every step title again and replaces every row object, even though the data has not changed.

Take a recipe with directions "Boil" and "Drain" and no ingredients. With setItems(vm, 0) the list shows two rows, "Step 1" and "Step 2" if stepName were "Step %d", and isListEmpty is false. Moving to the ingredients page today means setItems(vm, 1). It rebuilds everything, shows the empty ingredients list and sets isListEmpty to true, while currentlyDisplayedPage still reads 0. With the new method, showPage(1) moves currentlyDisplayedPage from 0 to 1. The existing callback publishes the stored ingredients list and isListEmpty becomes true. showPage(0) brings back the same two RecipeItemViewModel instances without converting anything.

I want currentlyDisplayedPage to be the single source of truth for which page is shown, so I am wiring the existing callback up rather than adding a second path beside it. I pull the switch into a private publishCurrentPage helper. The callback calls it, and setItems ends by calling showPage(displayedPage) instead of keeping its own copy of the switch. The two 0/1 switches were duplicates, so this also removes the duplication. I name the pages PAGE_DIRECTIONS and PAGE_INGREDIENTS as public constants. Callers can pass them instead of bare numbers, and their values stay 0 and 1, so existing callers of setItems are unaffected.

One detail of ObservableInt matters. Its set only notifies listeners when the value actually changes. If setItems is called with the page already recorded, as in the very first call with page 0, setting the field would do nothing and the freshly rebuilt list would never be published. So showPage checks for that case. If the requested page equals the current one it calls publishCurrentPage directly. Otherwise it sets the field and lets the callback publish, so the list is published exactly once either way. Doing both would publish twice and fire the RecyclerView's change events twice.

Pages other than 0 and 1 need care. The comment in setItems promises that such a value leaves recipeObservableList and isListEmpty unchanged. If showPage stored an invalid value, the callback would ignore it, but the field would hold a page that shows nothing. A later call with the real page would then count as a change, which is harmless but confusing. I make showPage return early for anything but the two known pages, so the recorded page stays valid. setItems with an invalid page still rebuilds both lists and leaves the shown list alone, so that comment stays true.

Calling showPage before any setItems is now possible. It publishes an empty list and sets isListEmpty to true, so the screen shows emptyListMessage. That is a sensible state for a page with no data. The field comment on currentlyDisplayedPage stays accurate, since the callback still republishes directions for 0 and ingredients for 1 and ignores other values.

One visible change is that setItems(vm, 1) now leaves the recorded page at 1. A following showPage(0) therefore really switches back, which it could not before. Nothing else moves: the row contents, the step title format, isStepAvailable and the empty-list rule in updateRecipeDirectionItems all stay as they are.

A test should pin a few things down. After setItems(vm, 0), showPage(1) must publish the ingredient rows and set isListEmpty to match their count. showPage(0) must afterwards publish the very same direction row instances. Repeating setItems with the current page must still republish the new data. showPage(2) must leave recipeObservableList and isListEmpty untouched.

@@ -38,6 +38,11 @@
     public final ObservableBoolean isListEmpty = new ObservableBoolean(false);
     public final ObservableField<String> emptyListMessage = new ObservableField<>();
 
+    /** Page index that shows the directions. */
+    public static final int PAGE_DIRECTIONS = 0;
+    /** Page index that shows the ingredients. */
+    public static final int PAGE_INGREDIENTS = 1;
+
     /**
      * Page index whose change callback republishes directions for 0 and ingredients for 1 and
      * ignores other values.
@@ -54,14 +59,7 @@
         currentlyDisplayedPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                switch (currentlyDisplayedPage.get()) {
-                    case 0:
-                        updateRecipeDirectionItems(directions);
-                        break;
-                    case 1:
-                        updateRecipeDirectionItems(ingredients);
-                        break;
-                }
+                publishCurrentPage();
             }
         });
     }
@@ -77,14 +75,7 @@
         ingredients.addAll(convertToViewModel(viewmodels.ingredients, false));
 
         // A displayedPage other than 0 or 1 leaves recipeObservableList and isListEmpty unchanged.
-        switch (displayedPage) {
-            case 0:
-                updateRecipeDirectionItems(directions);
-                break;
-            case 1:
-                updateRecipeDirectionItems(ingredients);
-                break;
-        }
+        showPage(displayedPage);
     }
 
     private void updateRecipeDirectionItems(List<RecipeItemViewModel> viewModelList) {
@@ -93,6 +84,34 @@
         isListEmpty.set(!(viewModelList.size() > 0));
     }
 
+
+    /**
+     * Shows the directions for PAGE_DIRECTIONS or the ingredients for PAGE_INGREDIENTS, using the
+     * lists kept by the last setItems call. Other values are ignored and leave the shown list
+     * unchanged.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DIRECTIONS && page != PAGE_INGREDIENTS) {
+            return;
+        }
+        // ObservableInt only notifies on a real change, so publish directly for the same page.
+        if (page == currentlyDisplayedPage.get()) {
+            publishCurrentPage();
+        } else {
+            currentlyDisplayedPage.set(page);
+        }
+    }
+
+    private void publishCurrentPage() {
+        switch (currentlyDisplayedPage.get()) {
+            case PAGE_DIRECTIONS:
+                updateRecipeDirectionItems(directions);
+                break;
+            case PAGE_INGREDIENTS:
+                updateRecipeDirectionItems(ingredients);
+                break;
+        }
+    }
 
     private List<RecipeItemViewModel> convertToViewModel(List<String> recipeDetailTexts, boolean isDirection) {
         // Null or empty input yields a new empty list, which sets isListEmpty to true when that
